Today the deep-link handler graph can only be created when the navigation controller already has an activity, because the app-wide provider is always dug out of that activity's application. A caller that already holds the provider, or has some other Android context, cannot use either, and a test cannot supply a substitute provider. Allow `create` to accept an `AppProvider` or a `Context` as its first argument, ahead of the controller and listener. The existing two-argument `create` must keep behaving as it does now.

The only way this interface offers to assemble the graph is `create(controller, listener)`. It needs three things: the controller, the listener and an `AppProvider`. The first two arrive as arguments, but the third is found inside the builder chain, by asking the controller for its activity, asking that for its application context, casting the result to `IApp` and calling `getAppProvider()`. The comment above the method admits the cost: the controller must already have an activity, and its application context must implement `IApp`.

The cause is that two jobs are fused into one expression. Finding the provider is one job and wiring the three dependencies together is another, and only the first has anything to do with an activity. The controller itself is passed to `navigationController(controller)` as a plain object, and that call asks nothing of its activity in this method. So a caller with a perfectly good provider in hand is still forced through the activity, and a test that wants a fake provider has to fake an activity and an application too.

I separate the jobs into layers that share the name `create`. The innermost takes an `AppProvider`, the controller and the listener, and is the only one that talks to the generated builder. Above it sits one that takes a `Context`, performs the `IApp` cast and hands over the provider. The existing two-argument method passes `controller.getActivity()` to the `Context` form. The builder chain therefore exists once, and the cast exists once. `Context` needs an import, but it is a platform type, and the present code already calls `getApplicationContext()` on the activity.

Another route would be to replace the generated builder with a declared Dagger factory. I decide against it: that changes the shape of the generated class, and it would not by itself remove the trip through the activity. Static methods on the interface leave the component's abstract contract alone, so the generated implementation has nothing new to implement. I also prefer overloads to a setter for the provider, since `build()` demands all three dependencies and a signature that asks for all three makes an incomplete call impossible to write.

Take a controller whose `getActivity()` returns null. Today `create(controller, listener)` fails with a `NullPointerException` at `getApplicationContext()`, and the interface offers no other `create` to call. Afterwards the same call still fails with that exception, but `create(provider, controller, listener)` goes straight to the builder with `provider`. Now take a controller with an ordinary activity whose application implements `IApp` and returns provider P. Today P reaches `appProvider(...)`; afterwards P travels through the two outer layers and reaches the same builder call.

Some edges deserve care. An application context that does not implement `IApp` still produces a `ClassCastException` before the builder is reached, in both forms that do the lookup. The provider is still read afresh on every such call, whereas the direct form uses exactly what it is given. A bare `null` as the first of three arguments would be ambiguous between the two new forms, which is harmless because neither accepts null usefully. The modules probably use the controller as well, so whether injection works while it has no activity still has to be checked; what I promise is only that assembling the graph does not ask for one. The comments, including the one at the top that says the provider comes from the activity's application, have to describe all three routes.

`IntentDeepLinkHandler` already refers to this component, so the two-argument signature stays exactly as it is. A test should pin down that this form still uses the provider of the activity's application, that the `Context` form reads it from that context's application, and that the direct form never calls `getActivity()` on the controller. A fourth case should confirm the `ClassCastException` for an application that is not an `IApp`.

@@ -1,11 +1,14 @@
 /*
  * Defines the Dagger graph that fills an IntentDeepLinkHandler. create assembles it from a
- * NavigationController, an IntentWaitComplete and the app-wide AppProvider taken from the
- * activity's application, and inject then sets the handler's @Inject members. The listed modules
+ * NavigationController, an IntentWaitComplete and the app-wide AppProvider. The provider is either
+ * handed in, or taken from the application behind a given Context or behind the controller's
+ * activity. inject then sets the handler's @Inject members. The listed modules
  * contribute the qualified feature deep-link handlers and what they need. The three dependencies
  * feed the graph from outside.
  */
 package ru.ralrovik.mlk.di.ui.navigation.intents;
+
+import android.content.Context;
 
 import dagger.Component;
 
@@ -41,13 +44,33 @@
 )
 public interface IntentDeeplinkHandlerComponent {
 
-    // The controller must already have an activity whose application context implements IApp;
-    // otherwise the cast throws ClassCastException before any graph is built.
+    // Finds the AppProvider through the controller's activity, so the controller must already have
+    // one. The overloads below serve callers whose controller does not.
     static IntentDeeplinkHandlerComponent create(NavigationController controller, IntentWaitComplete listener) {
-        // build() requires every declared dependency to be set. All three are supplied here, and
-        // the AppProvider is read from the application again on each call to create.
+        return create(controller.getActivity(), controller, listener);
+    }
+
+    // The application context behind the given context must implement IApp; otherwise the cast
+    // throws ClassCastException before any graph is built. The AppProvider is read from the
+    // application again on each call.
+    static IntentDeeplinkHandlerComponent create(
+            Context context,
+            NavigationController controller,
+            IntentWaitComplete listener
+    ) {
+        return create(((IApp) context.getApplicationContext()).getAppProvider(), controller, listener);
+    }
+
+    // Uses the given AppProvider as it is. Assembling the graph this way does not ask the
+    // controller for its activity.
+    static IntentDeeplinkHandlerComponent create(
+            AppProvider appProvider,
+            NavigationController controller,
+            IntentWaitComplete listener
+    ) {
+        // build() requires every declared dependency to be set. All three are supplied here.
         return DaggerIntentDeeplinkHandlerComponent.builder()
-                .appProvider(((IApp) controller.getActivity().getApplicationContext()).getAppProvider())
+                .appProvider(appProvider)
                 .navigationController(controller)
                 .intentWaitComplete(listener)
                 .build();
